Homepage entries that arrive without a position are placed ahead of every positioned entry, and in the carousel they also claim position 1, clashing with the real first item. Entries without a position should come last, and carousel ones should be numbered on from there.

The sort in mapWhere uses compareValues on position, and compareValues treats null as smaller than any number. An entry for which the server gave no position therefore leads the list, ahead of entries that were deliberately placed first. The carousel conversion then makes this worse, because `item.position ?: 1` gives every such entry the number 1, whatever the other entries carry. A carousel with positions 3, null, 1, where each entry has a merchant, currently comes out as null, 1, 3 and is reported as 1, 1, 3. With positions 0 and null, the unpositioned entry comes first but is numbered 1, so the reported numbers are not even ascending.

A missing position is best read as "no preference", so I order nulls after all numbers with nullsLast. The change belongs in mapWhere itself, since sorting only the carousel differently would leave any other list that goes through this helper with the old problem. Changing the sort alone is not enough, though: the carousel would then end with an item that still claims position 1, and any code that later orders by that number would probably move it back to the front. I therefore keep the last number used in the loop and give an unpositioned item the next one. A large constant as the fallback would also sort last, but several unpositioned items would still share a number.

With the new behaviour, 3, null, 1 comes out as 1, 3, null and is reported as 1, 3, 4. The pair 0 and null is reported as 0, 1. A lone carousel entry without a position still gets 1, because counting starts from 0. Two entries that both lack a position now get 1 and 2 instead of 1 and 1, and they keep their incoming order because the sort is stable. An entry whose toMerchant returns null is skipped before the number is taken, so it does not use one up. Positions that are present are passed on unchanged, including duplicates.

Two comments describe the old behaviour, the one on the carousel defaults and the one with the sort example, so both have to be reworded. A test should pin down the order and the reported numbers for the mixed case, for several unpositioned entries in a row, and for a single unpositioned entry. It should also check a list of non-carousel entries, where the one without a position should now come last. fetchHomepage returns a `Response<List<HomepageDisplayDetail>>`, and that type keeps its shape, so the network side needs no change.

@@ -193,13 +193,18 @@
             return networkHomepageItems.mapWhere({
                 it == HomepageControlType.Carousel.value
             }, {
+                var lastPosition = 0
                 for (item in it) {
                     val merchant = item.toMerchant()
                     if (merchant != null) {
-                        // Missing fields fall back to defaults: position 1, merchant id 0 and
-                        // empty strings. Entries for which toMerchant returns null are skipped.
+                        // Entries without a position come last, so each one is numbered right after
+                        // the item before it, starting from 1 when there is none.
+                        val position = item.position ?: (lastPosition + 1)
+                        lastPosition = position
+                        // Other missing fields fall back to defaults: merchant id 0 and empty
+                        // strings. Entries for which toMerchant returns null are skipped.
                         val displayItem = AppHomepageCarouselItem(
-                                item.position ?: 1,
+                                position,
                                 merchant,
                                 item.merchantId ?: 0,
                                 item.title ?: "",
@@ -270,9 +275,10 @@
             // calling transform.
             return this?.let {
                 val filteredItems = it.filter { predicate(it.templateId) }
-                // compareValues orders a null position before any number, and the sort is stable.
-                // For example, positions 3, null, 1 come out as null, 1, 3.
-                filteredItems.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.position, rhs.position) })
+                // A null position is ordered after any number, and the sort is stable. For example,
+                // positions 3, null, 1 come out as 1, 3, null.
+                val byPosition = nullsLast<Int>()
+                filteredItems.sortedWith(Comparator { lhs, rhs -> byPosition.compare(lhs.position, rhs.position) })
                         .takeIf {
                             it.isNotEmpty()
                         }?.let {
